The picker wheel fails in unhelpful ways when it is used before it knows its geometry. A drag or tap that arrives while the item height is still unknown divides by zero. A wheel with no height divides by zero when folding its scroll offset. Drawing before measuring fails with a bare null pointer. A visible-item count of zero or less is accepted and only fails later. A width narrower than the padding produces an invalid measure size. The wheel should ignore input it cannot map to items, and reject bad configuration or state with clear messages.

The wheel does all of its geometry in whole item heights, and several paths divide by that height without checking it. In doScroll the delta is added to scrollOffset and then divided and taken modulo getItemHeight(). getItemHeight returns the cached height, the first child's height, or getHeight() / visibleItems. The last of these is 0 while the view is shorter than visibleItems pixels, for instance before the first layout. A drag that reaches doScroll through the scroll handler at that moment throws an ArithmeticException from inside a touch event.

The same division appears in onTouchEvent on ACTION_UP. The tap offset from the center is padded by half an item and then divided by getItemHeight() to get itemsToScroll. A tap on a wheel whose item height is 0 therefore also throws, even though nothing meaningful could be done with the tap anyway.

doScroll has a second, less obvious division. After the new item is applied, an offset larger than getHeight() is folded with scrollOffset % getHeight(). The item height can be known while the view height is 0, because the cached value or a laid-out child still reports 40 pixels when the wheel itself has collapsed. Take itemHeight 40, height 0, offset 0 and delta 10. The count is 0 and fixPos 10 is not more than 20, so it becomes 0 and newItem equals the current item. The offset stays 10, and 10 > 0 sends it into 10 % 0. I guard the fold with getHeight() > 0. With a height of zero there is nothing to keep the offset inside, so leaving it unfolded is harmless. With any positive height the fold behaves exactly as before.

For the first division I move the item height lookup to the top of doScroll and return early when it is not positive. The delta is discarded rather than added to scrollOffset. Keeping it would let a drag made blind suddenly jump several items once a height appears, and the offset is cleared on the next item change anyway. In the same spot I return early when there is no adapter or it has no items. Today an empty adapter in the non-cyclic branch computes pos as currentItem minus count. For a drag of less than one item, that is at least 0 and so at least itemCount, which takes the pos >= itemCount branch, sets newItem to -1 and count to currentItem + 1, and then subtracts count item heights from the offset even though setCurrentItemInternal refuses the index. For currentItem 0 and a 40-pixel item, a 10-pixel drag leaves scrollOffset at -30 on a wheel that shows nothing. Dropping the delta is the sensible reading of "nothing to scroll", and it avoids the null adapter dereference when no adapter has been set. With items and a known height, doScroll computes exactly what it does today. The worked example in its comment (itemHeight 40, currentItem 5, delta 65 giving item 3 and offset -15) is unchanged, because only the order of the height lookup moved.

For the tap I look the height up once into a local. The item-tap branch now runs only when the wheel is not scrolling and that height is positive, and the three uses of getItemHeight() in that branch use the local. A tap with an unknown height simply falls through to the scroller handling below, like any tap during scrolling. I considered returning false from onTouchEvent in that case. But the method deliberately consumes every event so nothing reaches the views underneath, and the scroller still has to see the UP to finish the touch, so falling through is right.

onDraw has its own gap. getItemsRange explicitly returns null when the item height is 0. onDraw then hands that null to recycleItems and dereferences it at itemsRange.first in the relayout check and unconditionally in the prepend condition. I compute the range only when the adapter has items, which is the same condition as before. Then I gate the whole item-drawing block on the range being non-null. When it is null, only the edge shadows are drawn, just as when there are no items. I update the comment on the shadows to say that.

The class comment says that onMeasure must run before onDraw, because the value drawable and both shadows are created in calculateWidth. Nothing enforces this: drawing first dereferences topShadow, or valueDrawable when there are items, and surfaces as a null pointer with no hint of the cause. I check all three drawables at the top of onDraw and throw an IllegalStateException that says the wheel must be measured before it is drawn. I prefer failing loudly to silently skipping the draw. The platform always measures before drawing, so reaching this state means the view is being driven by hand, and a blank wheel would hide that. Callers that measure normally never see the exception, and those that do not already crash today, only less clearly. I extend the class comment to say what happens now.

setVisibleItems accepts any int. A value of 0 makes getItemHeight's fallback divide by zero. A negative value gives negative fallback heights, and onMeasure walks from currentItem + visibleItems / 2 down to currentItem - visibleItems / 2, which for counts of -2 or less adds nothing at all. The count has no meaning below 1, so I reject it at the setter with an IllegalArgumentException naming the value received. Every other division by visibleItems is then safe by construction. The date picker probably relies on the default of 5, so this does not touch its behaviour.

The last weakness is in sizing. calculateWidth's second pass measures the items layout at widthSize - padding with EXACTLY, and layoutItems lays it out to width - padding. Under an exact width of 12, for example, both become -8. A negative size is not valid in a measure spec. On current platform versions it is probably masked into the size bits as a very large number, so the items would be measured enormously wide instead of empty. I clamp both to Math.max(0, ...). A width below the padding then yields an empty items layout, and widths of 20 or more are unaffected. The example in the comment, 90 - 20 = 70, still holds, and I add a clause to that comment explaining the clamp.

I leave setCurrentItemInternal alone. Silently ignoring an out-of-range index on a non-cyclic wheel is behaviour that callers such as the date picker and the existing test rely on, and turning it into an exception would change what they get today. I also leave addItem returning false for a null view, since its comment documents that callers stop extending the range on it.

None of the public signatures change, and the listed callers keep compiling. setViewAdapter, setCurrentItem, getCurrentItem and addChangingListener behave the same. The only observable differences are the new IllegalArgumentException from setVisibleItems for counts below 1 and the IllegalStateException from drawing an unmeasured wheel. Beyond those, drags and taps that previously threw or shifted an empty wheel are now ignored, and widths below the padding give an empty layout.

A test should pin each of these down. setVisibleItems(0) should throw with a message containing 0. Calling doScroll on a wheel with an adapter but zero height and no children should leave currentItem and scrollOffset untouched. A wheel with a 40-pixel item height and a height of 0, given a 10-pixel delta, should finish with scrollOffset 10 rather than throwing. doScroll with a null adapter should return quietly. Drawing before measuring should raise the IllegalStateException. A regular scroll of 65 pixels from item 5 of ten with 40-pixel items should still land on item 3 with offset -15.

@@ -6,7 +6,8 @@
  * Measuring and drawing refill the layout from the recycle caches and use empty items outside the
  * adapter range when the wheel is not cyclic. itemHeight is cached from the first child once one
  * exists, and the shadow and value drawables are created in calculateWidth, so onMeasure must run
- * before onDraw.
+ * before onDraw; drawing an unmeasured wheel fails with an IllegalStateException. Drags and taps
+ * that arrive before an item height is known, or while there are no items, are ignored.
  */
 package com.belberix.days.ui.widget;
 
@@ -89,9 +90,18 @@
 	 * and keeping the remainder as scroll offset.
 	 */
 	static void doScroll(final WheelView wheel, final int delta) {
+		// Without items there is nothing to move to, and without a known item height the drag
+		// cannot be split into whole items; in both cases the delta is dropped rather than
+		// failing on the divisions below.
+		if (wheel.adapter == null || wheel.adapter.getItemsCount() == 0) {
+			return;
+		}
+		int itemHeight = wheel.getItemHeight();
+		if (itemHeight <= 0) {
+			return;
+		}
 		int newItem = 0;
 		wheel.scrollOffset += delta;
-		int itemHeight = wheel.getItemHeight();
 		// Example: itemHeight 40, currentItem 5, ten items, not cyclic, offset 0, delta 65. Then
 		// count=1, pos=4, fixPos=25; 25 exceeds 20, so pos>0 && fixPos>0 picks newItem=3 and
 		// count=2.
@@ -139,7 +149,8 @@
 			wheel.invalidate();
 		}
 		wheel.scrollOffset = offset - count * itemHeight;
-		if (wheel.scrollOffset > wheel.getHeight()) {
+		// The fold is skipped while the view has no height, since the modulo would divide by zero.
+		if (wheel.getHeight() > 0 && wheel.scrollOffset > wheel.getHeight()) {
 			// Folds a large positive offset down below twice the view height.
 			wheel.scrollOffset = wheel.scrollOffset % wheel.getHeight() + wheel.getHeight();
 		}
@@ -177,6 +188,11 @@
 	}
 
 	public void setVisibleItems(final int count) {
+		// The count divides the view height in getItemHeight and sizes the measured window, so a
+		// wheel without visible rows is rejected up front.
+		if (count < 1) {
+			throw new IllegalArgumentException("Visible items count must be at least 1, got " + count);
+		}
 		this.visibleItems = count;
 	}
 
@@ -310,8 +326,10 @@
 				widthSize = result;
 			}
 		}
-		// Second pass fixes the items layout to the final width minus padding, e.g. 90-20=70.
-		this.itemsLayout.measure(MeasureSpec.makeMeasureSpec(widthSize - padding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		// Second pass fixes the items layout to the final width minus padding, e.g. 90-20=70; a
+		// width narrower than the padding gives an empty layout, because a negative size is not a
+		// valid measure spec.
+		this.itemsLayout.measure(MeasureSpec.makeMeasureSpec(Math.max(0, widthSize - padding), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		return widthSize;
 	}
 
@@ -361,15 +379,24 @@
 	}
 
 	private void layoutItems(final int width, final int height) {
-		this.itemsLayout.layout(0, 0, width - padding, height);
+		// Clamped like the measure pass so a wheel narrower than the padding never gets a
+		// negative layout width.
+		this.itemsLayout.layout(0, 0, Math.max(0, width - padding), height);
 	}
 
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
+		// The drawables come from calculateWidth, so a wheel drawn before it was measured is
+		// reported as such instead of failing with a null pointer further down.
+		if (this.valueDrawable == null || this.topShadow == null || this.bottomShadow == null) {
+			throw new IllegalStateException("WheelView must be measured before it is drawn");
+		}
 		boolean updated = false;
-		if (this.adapter != null && this.adapter.getItemsCount() > 0) {
-			ItemsRange itemsRange = this.getItemsRange();
+		// Without a known item height there is no range of items to show, so only the shadows
+		// are drawn.
+		ItemsRange itemsRange = this.adapter != null && this.adapter.getItemsCount() > 0 ? this.getItemsRange() : null;
+		if (itemsRange != null) {
 			if (this.itemsLayout != null) {
 				int first = this.recycle.recycleItems(this.itemsLayout, this.firstItem, itemsRange);
 				updated = this.firstItem != first;
@@ -421,7 +448,7 @@
 			this.valueDrawable.draw(canvas);
 		}
 		// Shadows cover one and a half items at each edge and are drawn even when there are no
-		// items.
+		// items or no range of items is known yet.
 		int height = (int) (1.5 * this.getItemHeight());
 		this.topShadow.setBounds(0, 0, this.getWidth(), height);
 		this.topShadow.draw(canvas);
@@ -439,14 +466,17 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
-			if (!this.scrolling) {
+			int itemHeight = this.getItemHeight();
+			// A tap before the item height is known cannot be mapped to a row, so it is not
+			// treated as a tap on an item.
+			if (!this.scrolling && itemHeight > 0) {
 				int offset = (int) event.getY() - this.getHeight() / 2;
 				if (offset > 0) {
-					offset += this.getItemHeight() / 2;
+					offset += itemHeight / 2;
 				} else {
-					offset -= this.getItemHeight() / 2;
-				}
-				int itemsToScroll = offset / this.getItemHeight();
+					offset -= itemHeight / 2;
+				}
+				int itemsToScroll = offset / itemHeight;
 				if (itemsToScroll != 0 && this.isItemValid(this.currentItem + itemsToScroll)) {
 					for (Object item : this.pendingItems) {
 					}
